A create-order request can only receive its contacts as one complete list through the setter, and nothing can read them back. Code that gathers contacts step by step has to build and keep its own list, and cannot check what is already attached before the request goes out. Callers need a way to append one or more contacts to whatever the request already holds, and a read-only view of the attached contacts. Appending must never change or break a list the caller handed over earlier, even a fixed-size one. The JSON and parcel output stay as they are.

Today the request holds its contacts in the `ContactDetails_2` field, and apart from the parcel code only `setContactDetails` touches it. The setter stores the caller's reference as it is, and its Javadoc says so. There is no getter, and the field is package-private, so once contacts are set nothing outside the class's package can see them. There is also no way to add one more contact. A caller who finds a second contact later has two choices. It can keep its own list alive and mutate it, relying on the aliasing. Or it can build a new list with everything and call the setter again. The one construction path we have in the program wraps the contacts in a fresh `ArrayList` before setting them. That works, but it means every caller has to own the list-building.

I want two things. The first is an append operation that takes any number of contacts and adds them after those already present, in order. The second is a read accessor that returns the current contacts. The accessor returns a read-only view, so nobody can change the request's contents by going around the setter and the append method. When nothing is set it returns an empty list instead of null, so callers can iterate without a null check.

The main design question is whether appending mutates the list already in the field. The code nudges toward doing that, because the setter shares the reference. But that list may belong to the caller and may not be growable at all. If someone passes `Arrays.asList(contact)` directly, calling `add` on it throws `UnsupportedOperationException`. An unmodifiable list fails the same way. Even when the list can grow, silently adding to a list the caller still holds is surprising. So the append builds a new `ArrayList` from the existing contacts plus the new ones, and stores that instead. A list passed to the setter is therefore never touched. The cost is that after the first append, the request no longer follows later changes to the caller's original list. That makes the current setter Javadoc incomplete, so I extend it to say the sharing lasts only until contacts are appended.

Edge cases. A null varargs array, or a call with no arguments, returns at once. Null entries are skipped. Written to a parcel, a null element becomes a null slot on read, and Gson would emit a JSON null inside the array, so neither is useful. If every entry is null, nothing is appended. In that case I leave the field exactly as it was. That matters when the field is still null: Gson's default skips null fields, so the key is probably left out entirely. Swapping that null for an empty list would put an empty array into the body. An append that adds nothing should not change what goes on the wire.

Order is preserved. Existing contacts come first in their current order, then the new ones in argument order. The serialised array therefore reads exactly as if the caller had built the full list and passed it to the setter.

Take a fresh request with contact A set through `setContactDetails(new ArrayList<>(Arrays.asList(a)))`. Today, adding B means building `[a, b]` by hand and setting it again. With the new method, `addContactDetails(b)` leaves the field holding a new list `[a, b]`. The caller's `ArrayList` still holds only `[a]`, and `getContactDetails()` returns a read-only `[a, b]`.

A second example: a brand-new request where nothing was set. Today the field is null and there is no way to ask about it. With the new lines, `getContactDetails()` returns an empty list. `addContactDetails((ContactDetails) null)` adds nothing and leaves the field null, so the body is probably unchanged.

The accessor wraps the field in `Collections.unmodifiableList` rather than copying it. It is cheap and reflects the current contents. While the caller's list is still shared, the view also follows the caller's later changes, which matches the setter's documented behaviour. For the null case it returns `Collections.emptyList()`. The Parcel constructor comment says a null list written gives null on read. That stays true of the field. I add that the getter still reports an empty list, so the comment does not suggest callers see null. The class header also gains a sentence about appending and reading back.

Nothing in the serialised forms changes. `writeToParcel` and the Parcel constructor keep the same order and calls. The field keeps its name and `@Expose`, so the JSON key is unchanged. Gson works on fields, so a new `getContactDetails` method does not add a key. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`. The existing setters keep their signatures and behaviour, so the current construction path compiles and behaves exactly as before.

A test should check several things. Appending to a request whose contacts came from `Arrays.asList` succeeds and leaves that list untouched. Order is existing-then-new. Null entries are dropped, and an all-null or empty append leaves a null field null. The getter returns an empty list before anything is set, and throws on `add`. A parcel round trip after appending restores the same contacts in the same order.

@@ -2,6 +2,8 @@
  * Request body for creating an order: a description, member identifier, request id, application id
  * and a list of ContactDetails. Callers fill it through the setters. Parcelling writes the four
  * strings first and the list last, and the constructor reads them back in that same order.
+ * Contacts can also be appended after those already attached, and the attached contacts can be
+ * read back as a read-only list.
  */
 package com.talletor.payment.models;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderRequestModel extends Request implements Parcelable {
@@ -35,7 +39,7 @@
         RequestId = in.readString();
         ApplicationId = in.readString();
         // Reads the list last, matching writeTypedList. If a null list was written, the read gives
-        // null rather than an empty list.
+        // null rather than an empty list; getContactDetails still reports it as an empty list.
         ContactDetails_2 = in.createTypedArrayList(ContactDetails.CREATOR);
     }
 
@@ -89,9 +93,45 @@
 
     /**
      * Stores the caller's list reference itself. Later changes to that list therefore show up in
-     * this request.
+     * this request, until contacts are appended with addContactDetails, which moves them into a
+     * list owned by this request.
      */
     public void setContactDetails(List<ContactDetails> contactDetails) {
         ContactDetails_2 = contactDetails;
     }
+
+    /**
+     * Appends contacts after any already attached, keeping their order. Null entries are skipped.
+     * The result is kept in a new list owned by this request, so a list passed to
+     * setContactDetails is never modified, even if it is fixed-size or read-only. When nothing is
+     * appended the request is left unchanged.
+     */
+    public void addContactDetails(ContactDetails... contactDetails) {
+        if (contactDetails == null || contactDetails.length == 0) {
+            return;
+        }
+        List<ContactDetails> combined = ContactDetails_2 == null
+                ? new ArrayList<ContactDetails>()
+                : new ArrayList<ContactDetails>(ContactDetails_2);
+        boolean added = false;
+        for (ContactDetails contact : contactDetails) {
+            if (contact != null) {
+                combined.add(contact);
+                added = true;
+            }
+        }
+        if (added) {
+            ContactDetails_2 = combined;
+        }
+    }
+
+    /**
+     * Returns the attached contacts as a read-only list, or an empty list when none are set.
+     */
+    public List<ContactDetails> getContactDetails() {
+        if (ContactDetails_2 == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ContactDetails_2);
+    }
 }
